When replacing a stored key removes the old token object but the new one cannot be created, later calls still work with the removed key, and further inserts under that name fail. A failed replacement should leave the name free for a fresh insert, for both triple-DES and SEED keys.

Each of the three insert methods looks up the existing key and, if there is one, calls destroyObject on it through userSession. Nothing there touches cachedDesKey or cachedSeedKey, which probably still hold the very object that has just been destroyed. That does no harm while the insert goes on to store a new object, since the cache is then most likely overwritten. If the new key is rejected or the token refuses to create it, the cache keeps an object that no longer exists on the token.

Take a cached triple-DES key named "k1" and an insert with a 5-byte key. Today the old object is destroyed, the key bytes are probably refused, and cachedDesKey still points at the dead object. A second insert for "k1" with a valid 24-byte key gets that object back from findSecretKeyBlob, destroyObject most likely throws, and the catch returns the code built from 676 before anything is created. With the cache cleared, the second lookup has to search the token, finds nothing, skips the destroy and goes on to create the key.

I clear the cache before destroyObject rather than after it. If the destroy itself throws, for instance because the object has already vanished from the token, the next lookup then searches again instead of repeating the same failure. Clearing only in the catch blocks of the creation step would miss that case and would need the same statement in many places. In the method that takes algo, I compare secKey by reference with the two cached objects, so only the cache that holds the doomed object is emptied and the other key type keeps its entry.

The result codes of the failing call itself stay as they are. What a caller notices is that, after a failed replacement, the name behaves like one with no key. A test should insert a key, replace it with an invalid one, then insert a valid one under the same name and expect success, once per key type. A second test should make destroyObject throw and check that the following insert does a fresh search.

@@ -1072,8 +1072,12 @@
 			// The old object is destroyed through the static user session. A failure here returns
 			// the result code built from start 676 before anything is created.
 			DESedeKey desKey = findSecretKeyBlob(name);
-			if (desKey != null)
+			if (desKey != null) {
+				// The cache entry goes first, so a failed destroy or create never leaves a dead
+				// object behind for the next lookup.
+				cachedDesKey = null;
 				userSession.destroyObject(desKey);
+			}
 		} catch (Exception e) {
 			resKeyBlob.setRescode(decodeText(676, encodedData[27] - 1,
 					encodedData[22]));
@@ -1144,6 +1148,12 @@
 		try {
 			PKCS11Object secKey = findSecretKeyBlob(name, algo);
 			if (secKey != null) {
+				// Only the cache that holds this object is cleared; the other key type keeps its
+				// entry.
+				if (secKey == cachedDesKey)
+					cachedDesKey = null;
+				else if (secKey == cachedSeedKey)
+					cachedSeedKey = null;
 				userSession.destroyObject(secKey);
 				// A fresh template with the label and the decrypt flag is built, so further
 				// objects under the same label can be found.
@@ -1267,8 +1277,11 @@
 		SEEDKey seedKeyObj = new SEEDKey();
 		try {
 			seedKeyObj = (SEEDKey) findSecretKeyBlob(name, decodeText(422, encodedData[86] - 1, encodedData[22]));
-			if (seedKeyObj != null)
+			if (seedKeyObj != null) {
+				// Cleared before the destroy for the same reason as in insertKeyBlob.
+				cachedSeedKey = null;
 				userSession.destroyObject(seedKeyObj);
+			}
 		} catch (Exception e) {
 			resKeyBlob.setRescode(decodeText(676, encodedData[27] - 1, encodedData[22]));
 			return resKeyBlob;
